The three byte-array stream setters (ASCII, binary and Unicode) each build their own in-memory stream from the client's array. The only real explanation of that conversion lives in a comment inside the ASCII setter, and the other two just point back to it. The conversion and its documented behaviour should live in one place, so that all three setters cannot drift apart. Behaviour must stay exactly as it is now.

Today setAsciiStream, setBinaryStream and setUnicodeStream each write new ByteArrayInputStream(x) inline and pass length to the driver unchanged. Only setAsciiStream explains what that means: the whole array becomes the stream, length is not checked against the array, and a null array throws NullPointerException before the driver is reached. setBinaryStream carries a one-line comment, "Same array-to-stream conversion as setAsciiStream, for binary data." The setUnicodeStream javadoc says the array "is wrapped as in setAsciiStream". So one piece of behaviour is spelled out three times in code and documented once, inside a method body. Anyone who later changes how the array is wrapped has to find all three places. The comments that refer back to setAsciiStream would also go stale as soon as that method changes.

I plan to add one private static method that takes the byte array and returns the stream. The three setters will call it, and the explanatory comment will move onto it as its javadoc. I considered an import of InputStream so that the method could return the abstract type. Returning ByteArrayInputStream is enough, though, because each setter only passes the result to a driver method that accepts an InputStream. The existing import already covers that type. I am leaving setCharacterStream alone. It is the only place that builds a CharArrayReader, so there is nothing duplicated there, and its javadoc already describes it completely.

I checked behaviour for two inputs. With x of 10 bytes and length 4, the driver now gets a 10-byte stream with length 4, and it gets the same after the change, because the method wraps the whole array and the caller still passes length itself. With x null, the ByteArrayInputStream constructor now throws NullPointerException before statement is touched. After the change, the same constructor throws the same exception from inside the new method, still before the driver call. The only difference a caller could notice is one extra stack frame, and over RMI the client sees the same exception type. Method signatures stay as they are, so the skeleton's calls such as server.setAsciiStream(index, bytesArg, intArg) compile and behave as before. The callable-statement subclass inherits the setters unchanged.

The comments also need care. The explanation moves from setAsciiStream onto the new method. The cross-reference in setBinaryStream goes away because the call now speaks for itself. The setUnicodeStream javadoc still needs to justify the deprecation suppression, but it should now say the array is wrapped like in the other byte-array setters instead of pointing at setAsciiStream.

A test should pin down the following for each of the three setters, using a mock PreparedStatement: the driver receives a stream whose bytes equal the full input array, together with the untouched length argument, for example 10 bytes and length 4. A null array should raise NullPointerException with no interaction with the mock.

@@ -67,10 +67,7 @@
     }
 
     public void setAsciiStream(int parameterIndex, byte[] x, int length) throws RemoteException, SQLException {
-        // The array becomes a ByteArrayInputStream and length is passed on as is; for example, x
-        // of 10 bytes with length 4 gives the driver a 10-byte stream told to read 4. A null x
-        // fails with NullPointerException in the stream constructor before the driver is called.
-        statement.setAsciiStream(parameterIndex, new ByteArrayInputStream(x), length);
+        statement.setAsciiStream(parameterIndex, streamOf(x), length);
     }
 
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws RemoteException, SQLException {
@@ -78,8 +75,7 @@
     }
 
     public void setBinaryStream(int parameterIndex, byte[] x, int length) throws RemoteException, SQLException {
-        // Same array-to-stream conversion as setAsciiStream, for binary data.
-        statement.setBinaryStream(parameterIndex, new ByteArrayInputStream(x), length);
+        statement.setBinaryStream(parameterIndex, streamOf(x), length);
     }
 
     public void setBoolean(int parameterIndex, boolean x) throws RemoteException, SQLException {
@@ -180,11 +176,21 @@
     }
 
     /**
-     * JDBC deprecates setUnicodeStream, hence the suppression; the array is wrapped as in
-     * setAsciiStream.
+     * JDBC deprecates setUnicodeStream, hence the suppression; the array is wrapped as in the
+     * other byte-array stream setters.
      */
     @SuppressWarnings("deprecation")
     public void setUnicodeStream(int parameterIndex, byte[] x, int length) throws RemoteException, SQLException {
-        statement.setUnicodeStream(parameterIndex, new ByteArrayInputStream(x), length);
+        statement.setUnicodeStream(parameterIndex, streamOf(x), length);
+    }
+
+    /**
+     * Wraps x for the byte-array stream setters. The whole array becomes the stream and the caller
+     * passes length on as is; for example, x of 10 bytes with length 4 gives the driver a 10-byte
+     * stream told to read 4. A null x fails with NullPointerException in the stream constructor
+     * before the driver is called.
+     */
+    private static ByteArrayInputStream streamOf(byte[] x) {
+        return new ByteArrayInputStream(x);
     }
 }
